Every tile on the section grid shows only text: the activity's manifest label, or the bare class name when the activity cannot be found. Sections whose activities declare their own icon in the manifest should show that icon above the label, so the grid is easier to scan. Sections without their own icon, and names with no matching activity, should stay text-only. They should not fall back to the app icon, since then every tile would show the same picture. Scrolling must never leave a tile showing another section's icon.

Right now `onBindViewHolder` builds a `ComponentName` from the package name and the section entry and asks the `PackageManager` for the activity's info. It uses that info for one thing only: `loadLabel(packageManager)` becomes the tile text. When the lookup throws `NameNotFoundException`, the raw entry from `sections[position]` is shown instead. The `ActivityInfo` also carries the icon the manifest gives the activity, but nothing reads it, so the grid is a wall of plain words.

I will keep the existing lookup in `onBindViewHolder` and read the icon from the same `ActivityInfo` there. It is already fetched once per bind in a try block, and there is no reason to resolve the component twice. I hold the info in a local `ActivityInfo`, set the text from it as before, and pick up an icon in the same branch. The catch branch leaves the icon as null, so an unknown name still gives exactly today's text-only tile.

The one real choice is which icon to show. `loadIcon` never returns nothing for a resolved activity. If the activity declares no icon, it falls back to the application icon, and probably to the system default after that. Using it directly would put the same launcher picture on every section that lacks its own icon, which is noise rather than information. So I only load the icon when `info.icon` is non-zero. That field holds the icon resource declared on the activity element itself, and it is zero when the activity inherits one. Sections with their own artwork get it, and the rest look as they do now.

Putting the icon on the tile is a holder concern. `label` is the whole item view, cast to `TextView`, so a compound drawable on top is the natural spot and needs no layout change. I give `SectionHolder` a small method that takes a possibly-null `Drawable` and applies it through `setCompoundDrawablesWithIntrinsicBounds`. It reads the current compound drawables first and passes the left, right and bottom ones back unchanged, so anything `dashboard_grid_entry` might declare on those sides survives. Most likely it declares nothing there, but replacing all four blindly would be a needless assumption. Intrinsic bounds are also the simplest fit, because manifest icons come sized for the density.

Recycling is the edge case that matters. A `RecyclerView` hands a holder bound to one section to another position. If I only set the icon when there is one, a tile for a section without an icon could keep the previous section's picture. So the bind always calls the holder method, with null included, and the null path clears the top drawable. This mirrors how `holder.component` is already overwritten on every bind, and I note it next to that existing comment.

Nothing else moves. `getItemCount`, the `sections` array read once from `getActivityClasses()`, the click path through `ActivityLauncher.launch`, and `onCreate`'s setup all stay as they are. `DashboardActivity` extends this class and calls `getActivityClasses()` itself, and neither is touched. The header comment and the class Javadoc both describe the tile as just the manifest label, so I update both to mention the icon. Two imports are needed: `ActivityInfo` and `Drawable`.

Take the package p with the entry `Gallery103917`, whose manifest entry has a label and its own `android:icon`. Today the tile reads the label and nothing more. After the change, the same label appears with that icon drawn above it. If `Gallery103917` has a label but no icon of its own, `info.icon` is zero, so the tile is text-only as today. It does not pick up the app icon. If the entry has no activity at all, the catch sets the text to `Gallery103917` and the icon stays null, again matching today.

A test should bind a holder to a section with its own icon and check that the label's top compound drawable is non-null. It should then rebind the same holder to a section without one and check that the top drawable is gone, which pins down the recycling behaviour. A third case should bind an unresolvable name and check both the raw-name text and the missing icon. It is also worth asserting that a section relying on the application icon gets no drawable, since that is the deliberate difference from simply calling `loadIcon`.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-column grid of tiles from getActivityClasses(). Each name is resolved as an
- * activity in this package, its manifest label becomes the tile text, and a tap starts that
+ * activity in this package, its manifest label becomes the tile text (with the icon the activity
+ * itself declares, if any, drawn above it), and a tap starts that
  * activity. onCreate relies on the base onCreate having set the theme, and on setupActivity()
  * inflating dashboard_main before the grid is looked up.
  */
@@ -8,7 +9,9 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,7 +21,8 @@
 
 /**
  * A screen whose content is a grid of the app's sections: one tile per name in
- * getActivityClasses(), labelled as that activity is in the manifest. A tap opens the section.
+ * getActivityClasses(), labelled as that activity is in the manifest and showing the icon the
+ * activity declares there, if it has one of its own. A tap opens the section.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
 
@@ -58,11 +62,20 @@
             // is p.Gallery103917.
             ComponentName component = new ComponentName(getPackageName(), getPackageName() + '.' + sections[position]);
             PackageManager packageManager = getPackageManager();
+            Drawable icon = null;
             try {
-                holder.label.setText(packageManager.getActivityInfo(component, 0).loadLabel(packageManager));
+                ActivityInfo info = packageManager.getActivityInfo(component, 0);
+                holder.label.setText(info.loadLabel(packageManager));
+                // Only an icon declared on the activity itself is shown; loadIcon would otherwise
+                // fall back to the application icon and every such tile would carry the same one.
+                if (info.icon != 0) {
+                    icon = info.loadIcon(packageManager);
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 holder.label.setText(sections[position]);
             }
+            // Set on every bind, null included, so a recycled holder drops the previous tile's icon.
+            holder.setIcon(icon);
             // Kept on the holder so the click listener knows which activity to start; rebinding a
             // recycled holder replaces it.
             holder.component = component;
@@ -85,6 +98,15 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Draws the icon above the label, or clears that spot when icon is null. Drawables on the
+         * other sides of the label are left as they are.
+         */
+        void setIcon(Drawable icon) {
+            Drawable[] current = label.getCompoundDrawables();
+            label.setCompoundDrawablesWithIntrinsicBounds(current[0], icon, current[2], current[3]);
+        }
+
         @Override
         public void onClick(View view) {
             ActivityLauncher.launch(MivorioRecyclerActivity.this, new Intent().setComponent(component));
